The draggable view stays wherever the finger lets go, so it can end up floating in the middle of the screen and covering content. Callers should be able to ask for the view to settle against the nearer left or right screen edge when a drag ends. Existing users who pass only the activity must keep today's free placement, and a plain tap must still count as a click.

Today the listener records the view's position and the raw finger position on ACTION_DOWN. On each ACTION_MOVE it sets the view to the start position plus the finger's offset, clamped between 0 and the display size minus the view size. On ACTION_UP it calls `callOnClick` only when `isMoved` is false. It then resets the stored touch and position values. Nothing happens to the view's position on release, so it stays exactly where the last move put it. For a floating button that is often awkward, because it can be dropped over the middle of the content. The usual fix is to let it slide to the nearest side.

I want this to be opt-in. The program already builds the listener with `new MultiTouchListener(activity)`, and that call must keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. The option lives in a final boolean field, since it describes how the listener was built and has no reason to change mid-gesture. A public setter would also work, but a constructor argument matches how `mainActivity` is already supplied.

The snapping belongs in the ACTION_UP branch, as an `else` to the click check. It should only happen after a real drag, because a tap has not moved the view and must still produce exactly one click. I compare the view's horizontal centre with half the display width, using the same `Resources.getSystem().getDisplayMetrics()` source that the move branch uses for its bounds, so both agree on what "the screen" is. Left of centre goes to x = 0. Otherwise the view goes to the right bound, display width minus view width. That is the same value ACTION_MOVE clamps against, wrapped in `Math.max(..., 0)` so a view wider than the display still keeps its left edge on screen. Only x is touched. The vertical position the user chose stays. I also update the protected `x` field so a subclass reading it sees where the view really ended up.

Take a 1080 px wide display and a 200 px view. Dropped at x = 300, the centre is 400, which is below 540, so with snapping on the view goes to x = 0. Today it stays at 300. Dropped at x = 600, the centre is 700, so it goes to x = 880. Today it stays at 600. A view whose centre lands exactly on 540 goes right. With snapping off, neither case changes.

A test should check four things. First, the existing sequence with the one-argument constructor still clicks on the down/up pair and does not click after the move to (110, 60). Second, with snapping on, a tap still clicks and does not move the view. Third, a drag ending left of centre leaves the view at x = 0. Fourth, a drag ending right of centre leaves it at display width minus view width, with y unchanged.

@@ -34,8 +34,19 @@
     private float mPrevY1;
     public AppCompatActivity mainActivity;
 
+    /**
+     * When true, a drag that ends is finished by moving the view to the nearer side edge of the
+     * screen. Off by default, so the view stays where the finger left it.
+     */
+    private final boolean snapToEdge;
+
     public MultiTouchListener(AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    public MultiTouchListener(AppCompatActivity activity, boolean snapToEdge) {
         mainActivity = activity;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -53,6 +64,14 @@
             case MotionEvent.ACTION_UP:
                 if (!isMoved) {
                     view.callOnClick();
+                } else if (snapToEdge) {
+                    // Example: on a 1080 px wide screen a 200 px view dropped at x=300 (centre 400)
+                    // goes to x=0, and one dropped at x=600 (centre 700) goes to x=880.
+                    int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                    int rightEdge = Math.max(screenWidth - view.getWidth(), 0);
+                    float centerX = view.getX() + view.getWidth() / 2f;
+                    x = centerX < screenWidth / 2f ? 0 : rightEdge;
+                    view.setX(x);
                 }
                 initialTouchX = 0;
                 initialTouchY = 0;
